The auto-sizing text view accepts input its shrink search cannot work with, and it fails silently or with confusing errors. A line limit below one makes every size overflow, so the text collapses to the 8dp floor. A text size that is zero, negative, not a number, or given in an unknown unit is taken as the new original size without complaint. A too-narrow width reaches the layout code and fails with an unrelated-looking message. Text that starts smaller than the floor is enlarged instead of kept. Bad values should be rejected with messages naming the value, and the search should never grow the text.

Today onMeasure works from a handful of numbers: originalTextSize, this.maxLines, the available width and height, and a floor of 8dp taken from the display density. None of them is checked on the way in. setMaxLines stores whatever it is given. Both setTextSize overrides copy getTextSize() into originalTextSize after the superclass has applied the value. The public static fitsText helper passes its arguments straight into a StaticLayout. When one of these numbers is out of range, the search still runs to completion and produces a size. It just produces the wrong one, and nothing tells the caller why.

The line limit is the clearest case. fitsText reports overflow when layout.getLineCount() > maxLines. A StaticLayout always has at least one line, so with maxLines at 0 that comparison is true for every probe. Suppose setMaxLines(0) is called on a view with a 40px original size at density 2. The first fitsText call overflows. Every probe (28, 22 and so on) overflows too, so targetSize keeps dropping toward lowSize. The loop ends and the text is set to 16px, the floor, no matter how short the text is. I want setMaxLines to refuse a limit below one with an IllegalArgumentException that says "maxLines must be at least 1, got 0". I prefer rejecting it over treating it as "no limit" because the view's own single-line, end-ellipsis setup depends on a real limit. Silently reinterpreting the number would hide the caller's mistake.

Text sizes are the second case. The setTextSize overrides are where originalTextSize gets its value, and that value is where the search starts and what it compares against. If a caller passes NaN, an infinity, zero or a negative size, it becomes the starting point of the search. Worse, setTextSize(unit, size) with a unit that TypedValue.applyDimension does not recognise converts to 0 pixels, so a typo in the unit quietly shrinks the text to nothing. I check the raw size first. In the unit overload I also run the same conversion the superclass probably uses, TypedValue.applyDimension with getResources().getDisplayMetrics(), and reject the call when the converted pixel size is not finite and positive. Both checks happen before super.setTextSize, so a rejected call leaves the view, originalTextSize and the lastWidth cache exactly as they were. The single-argument override gets its own check on the raw value so the message speaks of sp. The superclass probably routes that call through the two-argument override anyway, so the pixel check covers it as well.

Zero is rejected along with negative values on purpose. A search from a zero original size has nowhere to go, and the view could never show anything. Failing early is more useful than rendering an invisible label.

The third place is fitsText itself. It is public and static, so anything can call it with any numbers. A non-positive width today reaches the StaticLayout constructor, which probably throws with a message about layout width that says nothing about fitting text. A maxLines below one produces the same always-overflow result as above. A non-finite or non-positive fontSize gives meaningless measurements. I reject those three up front, with messages that name fitsText and the offending value.

I deliberately do not reject a negative availableHeight. onMeasure computes it as height minus vertical compound padding minus one, so an EXACTLY or AT_MOST spec smaller than the padding legitimately makes it negative. Every layout is taller than a negative height, so the result is simply "overflows". The javadoc says this now, so the next reader does not add a check that would throw during an ordinary measure.

The width check cannot fire from onMeasure, because the call there sits inside the availableWidth > 0 branch. The size check cannot fire either: lowSize comes from a positive density, targetSize starts at a validated originalTextSize, and every probe is a midpoint of two positive numbers. The one assumption is that the size the constructor reads with getTextSize() is positive. The default theme size probably is, but it is worth keeping in mind. The line check relies on this.maxLines, which the constructor sets to 1 through setMaxLines, but the field is public, so it can also be assigned directly without passing the now-checked setter.

The return value of fitsText is inverted relative to its name: it returns true when the text does not fit. Renaming it is tempting, but it is public, so I leave the name and the meaning alone. The javadoc already states the real meaning, and I only extend it with the thrown exceptions.

The last weakness is the floor. lowSize is fixed at 8dp, while targetSize starts at originalTextSize. When the original is already below the floor, say 12px at density 2 where the floor is 16px, an overflowing text makes fitsText(12) return true. The loop condition 12 − 16 > 0.5 is false, so no probe runs. The code then assigns targetSize = lowSize, and newSize becomes floor(16) = 16. The auto-shrinking view has grown the text by a third. I clamp lowSize with Math.min to at most targetSize. In that example lowSize becomes 12, the loop still does not run, targetSize stays 12 and the text keeps its size and overflows with an ellipsis, as before the search. When the original is above the floor nothing changes. With 40px at density 2, lowSize is still 16, and the search probes 28px first exactly as the existing comment describes. I also mend the comment after the loop, which claims the lower bound is always the 8dp floor when every probe overflows. That is no longer the whole story.

To keep the messages consistent, I put the two checks in small private static helpers, one for sizes and one for line limits. Each takes a short description of what is being checked. fitsText, setMaxLines and both setTextSize overrides use them, so "must be a finite positive size, got …" and "must be at least 1, got …" read the same everywhere. NaN needs its own test because NaN <= 0 is false. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper so the code does not depend on a recent platform level.

The file's header comment describes the search and the cache reset. I add a sentence saying that invalid sizes and line limits are rejected and that the search never picks a size above originalTextSize. The existing sentences about lastWidth and the two overrides stay true.

A test should pin down several things. setMaxLines(0) and setMaxLines(-1) throw and leave the previous limit in place. setTextSize with 0, a negative value, NaN and positive infinity throws for both overloads. setTextSize with an unknown unit throws and leaves getTextSize() unchanged. fitsText with width 0 or maxLines 0 throws, while fitsText with a negative availableHeight returns true. For the floor, a view with a 12px original size at density 2 and overflowing text should measure at 12px, not 16px. A 40px view with overflowing text should still shrink to the same whole-pixel size as today.

@@ -4,7 +4,9 @@
  * binary-searches a size between 8dp and originalTextSize by testing fitsText on a copied paint,
  * and measures again if the size changed. The result is cached by width and text. setMaxLines and
  * both setTextSize overrides reset lastWidth to -1, which never equals a positive width, so the
- * next measure recomputes.
+ * next measure recomputes. Text sizes that are not finite and positive, and line limits below one,
+ * are rejected with an IllegalArgumentException naming the value, because the search cannot
+ * produce a meaningful size from them; the search also never picks a size above originalTextSize.
  */
 package app.cache;
 
@@ -35,12 +37,21 @@
    /**
     * Returns true when the text overflows at fontSize, meaning it wraps to more than maxLines
     * lines or its layout is taller than availableHeight; it also leaves fontSize set on the given
-    * paint.
+    * paint. A negative availableHeight is allowed and makes every size overflow.
+    *
+    * @throws IllegalArgumentException if fontSize is not finite and positive, availableWidth is
+    *    not positive or maxLines is below one
     */
    public static boolean fitsText(
       float fontSize, TextPaint paint, String text,
       int availableWidth, int availableHeight, int maxLines
    ) {
+      checkTextSize(fontSize, "fitsText fontSize");
+      if (availableWidth <= 0) {
+         throw new IllegalArgumentException(
+            "fitsText availableWidth must be positive, got " + availableWidth);
+      }
+      checkMaxLines(maxLines, "fitsText maxLines");
       paint.setTextSize(fontSize);
       StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
       return layout.getLineCount() > maxLines || layout.getHeight() > availableHeight;
@@ -75,7 +86,9 @@
                float targetSize = this.originalTextSize;
                TextPaint paint = getPaint();
                Typeface typeface = getTypeface();
-               float lowSize = 8.0F * getResources().getDisplayMetrics().density;
+               // The floor never rises above the original size, so overflowing text that is
+               // already smaller than 8dp keeps its size instead of being enlarged to the floor.
+               float lowSize = Math.min(8.0F * getResources().getDisplayMetrics().density, targetSize);
 
                // Works on a copy so that fitsText's setTextSize calls leave the view's own paint
                // untouched.
@@ -97,8 +110,9 @@
                      }
                   }
 
-                  // The lower bound is used, and it is the 8dp floor itself if every probe
-                  // overflowed.
+                  // The lower bound is used. It is the 8dp floor itself if every probe overflowed,
+                  // or originalTextSize when that is already at or below the floor, in which case
+                  // no probe runs and the text keeps overflowing at its own size.
                   targetSize = lowSize;
                }
 
@@ -122,24 +136,65 @@
       }
    }
 
+   /**
+    * Sets the line limit used both by the view and by the shrink search.
+    *
+    * @throws IllegalArgumentException if maxLines is below one
+    */
    @Override
    public void setMaxLines(int maxLines) {
+      checkMaxLines(maxLines, "maxLines");
       super.setMaxLines(maxLines);
       this.maxLines = maxLines;
       lastWidth = -1;
    }
 
+   /**
+    * Sets the original size, in sp, that the shrink search starts from.
+    *
+    * @throws IllegalArgumentException if size is not finite and positive
+    */
    @Override
    public void setTextSize(float size) {
+      checkTextSize(size, "Text size in sp");
       super.setTextSize(size);
       originalTextSize = getTextSize();
       lastWidth = -1;
    }
 
+   /**
+    * Sets the original size, in the given unit, that the shrink search starts from.
+    *
+    * @throws IllegalArgumentException if size is not finite and positive, or if it does not
+    *    convert to a finite positive pixel size, as happens with an unknown unit
+    */
    @Override
    public void setTextSize(int unit, float size) {
+      checkTextSize(size, "Text size in unit " + unit);
+      float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+      checkTextSize(px, "Text size " + size + " in unit " + unit + " converted to pixels");
       super.setTextSize(unit, size);
       originalTextSize = getTextSize();
       lastWidth = -1;
    }
+
+   /**
+    * Throws an IllegalArgumentException naming what when size is NaN, infinite, zero or negative,
+    * since the shrink search can neither start from nor probe such a size.
+    */
+   private static void checkTextSize(float size, String what) {
+      if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+         throw new IllegalArgumentException(what + " must be a finite positive size, got " + size);
+      }
+   }
+
+   /**
+    * Throws an IllegalArgumentException naming what when maxLines is below one; every layout has
+    * at least one line, so such a limit would make every size overflow.
+    */
+   private static void checkMaxLines(int maxLines, String what) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException(what + " must be at least 1, got " + maxLines);
+      }
+   }
 }
